The playback timeline carries the raw position, buffered and duration values, but nothing derived from them. Every consumer that wants to draw a progress bar, show time left, or judge how much is buffered ahead must do the subtraction and division itself. Each must also decide what happens when the duration is zero or negative, or when the position runs past the duration. The timeline should answer these questions directly: time remaining, time buffered ahead of the position, and position and buffered progress as fractions. An unknown duration and out-of-range values should be handled in one agreed way.

The class is a plain immutable holder. Its constructor copies seven arguments into public final fields: startTimeUs, positionUs, elapsedUs, durationUs, bufferedUs, the optional values array and curve. Beyond that it only defines equality and hashing. The program gets a timeline from a holder's getTimeline. So every piece of code that wants something more useful than the raw longs has to compute it on the spot. That means the same arithmetic is spread out, and each copy probably differs in how it treats the awkward cases.

The awkward cases come straight from the field types. All three relevant fields are bare longs with no check in the constructor. A duration of zero makes a naive position/duration division throw for longs or give infinity or NaN for floating point. A negative duration gives a negative fraction. A position larger than the duration gives a negative "remaining" time and a progress above one. A buffered value behind the position gives a negative buffered-ahead amount. Nothing in the class says which of these is legitimate. That is the gap: the object that owns the numbers should also own their interpretation.

I want a small set of derived accessors: whether the duration is known, the remaining time, the buffered-ahead time, and the position and buffered values as fractions of the duration. I treat a duration greater than zero as known and anything else as unknown. That is the only reading that keeps the division safe. I put that rule in one method, hasKnownDuration, so the other accessors share it instead of repeating the comparison. When the duration is unknown, getRemainingUs returns 0 and both fractions return 0f. A progress bar then shows empty rather than garbage. I chose that over returning a sentinel such as -1, because the fractions are meant to be fed straight into drawing code and should always lie in [0, 1].

getBufferedAheadUs does not depend on the duration at all. It is the buffered value minus the position, floored at zero. A buffered value behind the position means nothing is usable ahead, so zero is the honest answer. The remaining time is likewise floored at zero when the position overshoots the duration. The two fractions go through one private helper, fractionOfDuration. It divides in double precision and clamps to [0, 1] before narrowing to float. Doing the division in double avoids losing precision on large microsecond values before the clamp. Doing the clamp before the cast keeps out-of-range inputs from leaking.

I considered storing the derived values as extra fields computed in the constructor. That would leave them out of equals and hashCode, which name each field by hand, unless I added them there explicitly. It would also add state that is fully determined by existing state. Computing them on demand from the final fields adds no fields, so the equality and hashing logic keeps working over exactly the same members it does now. I also avoid any "with" style copy method. Callers here read timelines; they do not rebuild them.

Take a position of 30_000_000, a duration of 120_000_000 and a buffered value of 45_000_000. Today a caller gets just those three longs and must work out the rest. With the new accessors, getRemainingUs gives 90_000_000 and getBufferedAheadUs gives 15_000_000. getProgress gives 0.25 and getBufferedProgress gives 0.375. Now take a position of 130_000_000 against the same duration. A naive subtraction gives -10_000_000 and a naive fraction gives about 1.083. The new accessors give 0 and 1.0. With a duration of 0, a naive long division throws ArithmeticException. The new accessors report hasKnownDuration as false, 0 remaining and 0f for both fractions. The buffered-ahead value stays meaningful because it never touches the duration.

The elapsed and start time fields stay out of this. Elapsed is compared through p43.a in equals rather than with ==, which suggests it has its own semantics. I do not want to guess at them. The start time is an offset, not part of position arithmetic. The derived accessors use only positionUs, bufferedUs and durationUs, whose relationship is plain from their names and from how the class groups them.

Apart from the new methods, the only other change is the class comment. It currently describes the object as holding the values and providing equality and hashing. It should also mention that it derives remaining time, buffered-ahead time and progress fractions, so the comment stays true. Existing callers are unaffected: no field, constructor signature or existing method changes, and getTimeline keeps returning the same object with the same fields.

A test should pin down the normal case above, with its exact values. It should check a position past the duration, giving 0 remaining and progress 1.0. It should check a buffered value behind the position, giving 0 ahead. It should check both a zero and a negative duration, giving hasKnownDuration false, 0 remaining and 0f fractions without throwing. It should also check a negative position, where progress must clamp to 0 rather than go below it. One more check is worthwhile: two timelines that are equal still hash alike, confirming that the derived values added no state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding a start time, position, elapsed, duration and buffered values, an
- * optional float array and a curve. It provides value-based equality and hashing over all of them.
+ * optional float array and a curve. It provides value-based equality and hashing over all of them,
+ * and derives remaining time, buffered-ahead time and progress fractions from the position,
+ * buffered and duration values.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
         this.elapsedUs = elapsed;
         this.values = values;
         this.curve = curve;
+    }
+
+    /**
+     * Returns true when the duration is known, that is when it is greater than zero.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationUs > 0;
+    }
+
+    /**
+     * Returns the time left until the end of the duration, never less than zero. Returns 0 when
+     * the duration is not known.
+     */
+    public long getRemainingUs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationUs - this.positionUs);
+    }
+
+    /**
+     * Returns how far the buffered value runs ahead of the position, never less than zero.
+     */
+    public long getBufferedAheadUs() {
+        return Math.max(0L, this.bufferedUs - this.positionUs);
     }
 
     @Override
@@ -80,4 +107,29 @@
         // curve must be non-null here, or hashCode throws NullPointerException.
         return (superHash + firstPart) * 31 + this.curve.hashCode();
     }
+
+    /**
+     * Returns the position as a fraction of the duration in [0, 1], or 0 when the duration is
+     * not known.
+     */
+    public float getProgress() {
+        return fractionOfDuration(this.positionUs);
+    }
+
+    /**
+     * Returns the buffered value as a fraction of the duration in [0, 1], or 0 when the duration
+     * is not known.
+     */
+    public float getBufferedProgress() {
+        return fractionOfDuration(this.bufferedUs);
+    }
+
+    private float fractionOfDuration(long valueUs) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        // Divide in double precision and clamp before narrowing, so out-of-range values stay in [0, 1].
+        double fraction = (double) valueUs / (double) this.durationUs;
+        return (float) Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
